DispatchTask4 can carry capture completed, progressed and failed events to a capture callback, but it has no way to say that a whole capture sequence has finished or was aborted. Any attempt to use it for that ends up in the surface release path. We want the task to deliver both sequence events, with variants 5 and 6 taking them over from surface release, and to give callers a type-checked way to build these tasks, because the sequence id and frame number are plain numbers that are easy to box wrongly. Every other variant must behave as it does today.

The variant field's comment sets out what the task can do: 0 is capture completed, 1 is progressed, 2 is failed, 3 is the work-id check, and anything else is surface release. The three capture entries all concern a single capture. Android's CameraCaptureSession.CaptureCallback also reports on a sequence as a whole, through onCaptureSequenceCompleted and onCaptureSequenceAborted, and neither has a variant here. Code that wants to hand those events over through this runnable has nothing to ask for.

The gap is worse than a missing entry, because the switch ends in a default branch that assumes it has been given a preview. Suppose someone builds a task from a holder, a session, sequence id 7, frame number 120L and variant 5. Today that lands in default, whose first statement casts the first argument to TextureViewCameraPreview. The holder is not one, so run throws ClassCastException and the callback hears nothing. With the new case, the same five values lead to onCaptureSequenceCompleted(session, 7, 120L).

The sequence events suit this class well. The completed event needs a callback holder, a session, a sequence id and a frame number, which is exactly four values. The aborted event needs the first three, so the fourth slot can be null and is never read. Other callbacks on the same platform class, such as onCaptureStarted, need the session, the request, a timestamp and a frame number on top of the holder. That makes five, and they would force a new field or a packed argument. I leave those out, since they call for a different shape of task.

For the numbers I take 5 and 6 and leave 4 alone. TextureViewCameraPreview builds its release task with an explicit 4, which reaches surface release only because it falls through to default. Giving 4 a new meaning would break that at once. Using 5 and 6 does narrow what "anything else" covers, so a caller that passed either of them to mean surface release would change behaviour. I think that is unlikely, given that the release caller I know of uses 4, but other constructions of this class still have to be checked for those two values.

The numeric arguments need more care than the rest. The constructor takes Object parameters, so a primitive passed to it is boxed according to its own static type. If a caller writes 120 rather than 120L for the frame number, the field holds an Integer, and the cast to Long in run fails. That failure appears later, when the runnable executes, and probably on a different thread from the one that made the mistake.

For that reason I add two static factory methods, sequenceCompleted and sequenceAborted, with proper parameter types. An int frame number handed to sequenceCompleted is widened to long before it is boxed, so 120 and 120L both end up as a Long holding 120. Swapping the holder and the session no longer compiles. The alternative is to have run accept any Number and call longValue, but that hides a wrong argument rather than preventing it, and does nothing for the order of the arguments.

The constructor stays public with the same signature, so existing construction compiles and stores exactly what it did. I give it a short comment saying that nothing is checked until run, and pointing to the factories for the two new variants. I do not add factories for the older variants, as they carry object references only and have no boxing trap; converting them would be a separate clean-up.

Inside run, the two cases sit just before default and follow the file's habit of casting each field to a named local and then making one call. The callback is taken from the holder and cast to CameraCaptureSession.CaptureCallback at the point of use. The two numbers become private constants, because each is now written in a factory and read in a case label, and a mismatch between the two would quietly send the event down the wrong branch.

Two comments would become false if left alone. The class comment says that any other variant after 3 releases a preview surface, and the comment on the variant field says the same in shorter form. Both have to list 5 and 6 before the catch-all. The class comment's warning about ClassCastException still holds for anyone who uses the constructor directly, so it keeps its meaning.

A test should pin down delivery and routing. With a recording callback in a holder, running sequenceCompleted with 7 and 120 should give one completed call with those values and no aborted call, and sequenceAborted with 7 should give the reverse. A further case should build the completed task through the constructor with variant 5 and 120L and expect the same result as the factory. A last one should run variant 4 with preview arguments and confirm that it still reaches surface release.

@@ -3,9 +3,11 @@
  * to the types that variant needs. Variants 0 to 2 forward a camera capture result, progress
  * update or failure to the CaptureCallback inside a CaptureCallbackHolder. Variant 3 runs a
  * database query for a work id and, based on the answer, cancels that id on each scheduler in the
- * list before cleaning work state. Any other variant releases a preview surface and detaches it
- * from its TextureViewCameraPreview. The caller must pass arguments in the order and of the types
- * the chosen variant casts to, or run throws ClassCastException.
+ * list before cleaning work state. Variants 5 and 6 tell the CaptureCallback inside a
+ * CaptureCallbackHolder that a capture sequence has completed or was aborted. Any other variant
+ * releases a preview surface and detaches it from its TextureViewCameraPreview. The caller must
+ * pass arguments in the order and of the types the chosen variant casts to, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
 
 public final class DispatchTask4
 implements Runnable {
+    // Variants of the capture sequence events, shared by the factory methods and run.
+    private static final int SEQUENCE_COMPLETED = 5;
+    private static final int SEQUENCE_ABORTED = 6;
+
     /**
      * 0 means capture completed, 1 means progressed, 2 means failed, 3 means the work-id check,
-     * and anything else means surface release.
+     * 5 means capture sequence completed, 6 means capture sequence aborted, and anything else
+     * means surface release.
      */
     public final int variant;
     public final Object first;
@@ -32,12 +39,33 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the arguments as given; nothing is checked until run casts them. Variants 5 and 6
+     * need an Integer sequence id and variant 5 also a Long frame number, so prefer
+     * sequenceCompleted and sequenceAborted for those.
+     */
     public DispatchTask4(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates the task that reports a completed capture sequence. The frame number is the last
+     * one of the sequence.
+     */
+    public static DispatchTask4 sequenceCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new DispatchTask4(holder, session, sequenceId, frameNumber, SEQUENCE_COMPLETED);
+    }
+
+    /**
+     * Creates the task that reports an aborted capture sequence. There is no frame number for
+     * this event, so the fourth argument stays null.
+     */
+    public static DispatchTask4 sequenceAborted(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new DispatchTask4(holder, session, sequenceId, null, SEQUENCE_ABORTED);
     }
 
     @Override
@@ -91,6 +119,21 @@
                 }
                 return;
             }
+            case SEQUENCE_COMPLETED: {
+                CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder)this.first;
+                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession)this.second;
+                int sequenceId = (Integer)this.third;
+                long frameNumber = (Long)this.fourth;
+                ((CameraCaptureSession.CaptureCallback)captureCallbackHolder.callback).onCaptureSequenceCompleted(cameraCaptureSession, sequenceId, frameNumber);
+                return;
+            }
+            case SEQUENCE_ABORTED: {
+                CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder)this.first;
+                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession)this.second;
+                int sequenceId = (Integer)this.third;
+                ((CameraCaptureSession.CaptureCallback)captureCallbackHolder.callback).onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+                return;
+            }
             default: {
                 TextureViewCameraPreview textureViewCameraPreview = (TextureViewCameraPreview)this.first;
                 Surface surface = (Surface)this.second;
